The recharge record call answers with a paged list type, but the request can only name the card by patId and pcId. A screen that shows a card's recharge history cannot ask for a particular page or say how many records it wants, so it takes whatever the server returns in one response. Add a way to request one page of a card's recharge records, given a page number counted from one and a page size. Today's call and the body it sends must stay exactly as they are. Bad page numbers or sizes should be refused before any request is sent.

Today the record list goes through getRecListRes, which posts cardBody(patId, pcId) to sub code SUB_CODE_REC_LIST and parses the answer as RechargePageListRes. The response type is named as a page list, but the request has no way to say which page it wants or how large the page should be. The body is only the card pair, so for patId 12 and pcId 34 the server receives {"patId":12,"pcId":34} and decides on its own what the list holds. For a card with a long history, the caller can neither page forward nor limit the response. That is the gap.

I want a second getRecListRes that takes a page number and a page size besides the card pair and the listener. It sends the same sub code and parses into the same RechargePageListRes. I overload the existing name rather than invent a new one, because it is the same request and the same response with two more fields. The existing four-argument form is used by the record list screen with (this, patId, pcId, listener). It stays untouched, so that screen's body stays exactly {"patId":12,"pcId":34} and nothing it gets changes. The new form takes six arguments, so Java cannot confuse the two.

The body is built by a private helper, pageBody, placed next to cardBody. It starts from cardBody and puts "pageNo" and "pageSize" on top of it. The record and balance calls already reuse cardBody for the pair, and building on it keeps the pair in one place. The alternative is to put the two page keys straight into the public method, as getPayOrderRes builds its body inline. But then the card pair would be written out twice, and the validation would sit next to the request plumbing instead of next to the body it guards.

For pageNo 2 and pageSize 20 on the same card, the new call sends {"patId":12,"pcId":34,"pageNo":2,"pageSize":20} to the same URL the old call uses. The URL still comes from post, which reads the hospital id anew and appends BIZ_CODE and the sub code, so paging changes only the body. The key names "pageNo" and "pageSize" are what the server side of 61302/100 has to accept. That probably still has to be checked against the bus before the list screen moves to the new form. The old form does not depend on it.

Pages count from one, and I give that a public constant, FIRST_PAGE_NO, next to the sub codes. A caller that walks the list can then start from the constant instead of a bare 1, and the check in pageBody uses the same value. I do not add a default page size. Any number I picked would be a guess about the server, and a caller that wants no paging already has the old form, which sends no page keys at all.

Edge cases are the small numbers. A pageNo below FIRST_PAGE_NO, such as 0 or a negative number, makes pageBody throw an IllegalArgumentException with the message "pageNo must be at least 1: 0" for 0. A pageSize below 1 throws "pageSize must be at least 1: " followed by the value. Both throws happen while the body is being built, before post is reached, so no request goes out and the listener is never called. The file does no other argument checking, but these two numbers come from UI state such as a scroll position. Sending page 0 to a server that counts from one would fail in a way the caller only learns through the network callback. Failing fast at the call is clearer. I do not cap pageSize from above, because any upper limit belongs to the server and none stands in this file.

Large values need no special care. pageNo and pageSize are ints and go into the JSON as numbers through BaseJSONObject.put, the same way bizType and resourceType already do. patId and pcId stay longs exactly as cardBody writes them.

Some comments have to follow. The header comment says the record and balance calls reuse cardBody for the pair. That stays true, but it should now also say that the record list can be asked for page by page, and that pageBody adds the page fields to the card pair. The class Javadoc lists recharge records among what the class serves, so it should mention whole or paged records. The Javadoc on post gives getRecListRes as the example of a listener paired with its class. That still holds, since both forms pair a RechargePageListRes listener with RechargePageListRes.class. I also give each getRecListRes a short Javadoc so a caller can tell the two apart.

A test should pin down four things. The four-argument call still produces a body with exactly the keys patId and pcId. The six-argument call produces those plus pageNo and pageSize with the given values. pageNo 0 and pageSize 0 each throw IllegalArgumentException without reaching the network layer. And pageNo equal to FIRST_PAGE_NO with pageSize 1 is accepted as the smallest valid page.

@@ -2,7 +2,8 @@
  * Each public method only builds its JSON body and hands it to post, which adds the REST bus URL
  * for business code 61302 and the method's sub code. The record and balance calls reuse cardBody
  * for the patId and pcId pair, while the two payment calls name the order by bizType and bizId or
- * by costIds.
+ * by costIds. The record list can also be asked for one page at a time: pageBody adds pageNo and
+ * pageSize to the card pair, and refuses numbers below the first page or a size below one.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -21,8 +22,8 @@
 import com.wellebex.pay.entity.PayResultData;
 
 /**
- * Medical-card balance, recharge records and the payments of an order, on the REST bus of the
- * current hospital.
+ * Medical-card balance, recharge records (whole or page by page) and the payments of an order, on
+ * the REST bus of the current hospital.
  */
 public class RechargeRequestManager extends BaseRequestManager {
     public static final String BIZ_CODE = "61302";
@@ -30,6 +31,8 @@
     public static final String SUB_CODE_REC_BALANCE = "101";
     public static final String SUB_CODE_PAY_ORDER = "102";
     public static final String SUB_CODE_MEDCARD_PAY = "103";
+    /** Number of the first page of the recharge records; pages count from one. */
+    public static final int FIRST_PAGE_NO = 1;
 
     /**
      * Listener and resClass are both wildcards here, so nothing checks that they match; each
@@ -52,8 +55,35 @@
         return body;
     }
 
+    /**
+     * The card pair with one page of records: patId 12, pcId 34, pageNo 2 and pageSize 20 give
+     * {"patId":12,"pcId":34,"pageNo":2,"pageSize":20}.
+     */
+    private static BaseJSONObject pageBody(long patId, long pcId, int pageNo, int pageSize) {
+        if (pageNo < FIRST_PAGE_NO) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE_NO + ": " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        BaseJSONObject body = cardBody(patId, pcId);
+        body.put("pageNo", pageNo);
+        body.put("pageSize", pageSize);
+        return body;
+    }
+
+    /** The card's recharge records; only the card pair is sent, so the server decides what the list holds. */
     public static void getRecListRes(Context context, long patId, long pcId, IHttpRequestListener<RechargePageListRes> listener) {
         post(context, SUB_CODE_REC_LIST, cardBody(patId, pcId), listener, RechargePageListRes.class);
+    }
+
+    /**
+     * One page of the card's recharge records, counted from FIRST_PAGE_NO and asking for pageSize
+     * records; throws IllegalArgumentException before any request if either number is too small.
+     */
+    public static void getRecListRes(Context context, long patId, long pcId, int pageNo, int pageSize,
+                                     IHttpRequestListener<RechargePageListRes> listener) {
+        post(context, SUB_CODE_REC_LIST, pageBody(patId, pcId, pageNo, pageSize), listener, RechargePageListRes.class);
     }
 
     public static void getRecBalanceRes(Context context, long patId, long pcId, IHttpRequestListener<RechargeBalanceRes> listener) {
